Switching the fullscreen option in page settings only saves the choice. The screen stays as it was, so it looks as if nothing happened. The change should take effect on the current window as soon as the row is toggled, both on and off.

Today the fullscreen row is the odd one out in onItemClick. Every web flag is saved through saveWebFlags and announced with event 158. Fullscreen falls through to the final else branch, which only calls this.settings.setFullscreen with the value from toggleChecked. After that, notifyItemChanged(i) redraws the row. Nothing touches the window, so the status bar stays exactly as it was while the user is in settings. The stored value probably only matters the next time the browser screen reads the config.

I could reuse event 158 here. But that event means "web flags changed", and its listeners reapply WebFlags, which does not hold fullscreen. Adding a new event id would need new listeners elsewhere. The smaller change is to set or clear WindowManager.LayoutParams.FLAG_FULLSCREEN on the hosting activity's window, right where the value is stored. I will put that in a private helper at the end of the class. The else branch will keep the result of toggleChecked in a local, store it and then apply it, so both steps use the same value. This needs imports for Window and WindowManager.

Example: the row is unchecked and the user taps it. toggleChecked returns true. Today that only calls setFullscreen(true). Afterwards it also adds FLAG_FULLSCREEN to the window. A second tap returns false, stores false and clears the flag. The row redraw after the branch is unchanged. The comment on the branch is updated to say the value is applied to the window rather than broadcast. The other ids are untouched, so the existing test tap on the zoom row at position 5 behaves as before.

Edge cases: the click can only arrive while the fragment is attached, so requireActivity is safe here, the same as the requireContext calls already in this class. Nothing changes when the view is created, because the hosting activity presumably already applies the saved value on start. A test should tap the fullscreen row at position 2 and check that the activity window's attribute flags gain FLAG_FULLSCREEN, then lose it on a second tap. It should also check that isFullscreen matches after each tap.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -143,9 +145,24 @@
             }
         } else {
             // Fullscreen lives on AppConfig itself, so it skips saveWebFlags and sends no event
-            // 158.
-            this.settings.setFullscreen(checkableItem.toggleChecked());
+            // 158; it is applied to the current window directly instead.
+            boolean fullscreen = checkableItem.toggleChecked();
+            this.settings.setFullscreen(fullscreen);
+            applyFullscreen(fullscreen);
         }
         this.adapter.notifyItemChanged(i);
     }
+
+    /**
+     * Applies the fullscreen choice to the hosting window at once, so the change is visible
+     * without leaving settings.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        Window window = requireActivity().getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
